The delayed scrolls in MarketPlaceSectionFragment assume the list does not change before they run. If data arrives while the list is still empty, the waiting selectedMarketIndex is used up and the user never reaches the chosen market. After PlaceBet, the list can stop at the wrong row if rows shift during the 100 ms delay. A scroll can also fire after its view is destroyed. A selected market should survive an empty list, each scroll should target a row that exists when it runs, and none should outlive its view. An index that a filled list does not contain is dropped.

Two places in this fragment scroll the main list after a 100 ms delay: the PlaceBet branch in onItemAction, and the observer that replays selectedMarketIndex from the view model. Both settle the target position first and then hand a lambda to postDelayed. Whatever happens to the list or the view during the delay is ignored, and that shared assumption is what I want to correct.

The market index suffers most. The observer reads selectedMarketIndex, sets it to null at once, and only then posts the scroll. The request is therefore spent before anyone knows whether the list has a row to scroll to. If the first emission is an empty list, which is plausible while a section is still loading, the scroll has no target and the next emission finds nothing left to replay.

Take selectedMarketIndex = 7, an empty first emission and a second one that fills 20 rows. Under the present lines the first emission clears the index and calls scrollToPosition(7) on a list without rows, which can achieve nothing. The second emission sees null and posts no scroll, so the user stays where the list opened. Under the new lines the first scroll runs with an item count of 0 and leaves the index at 7. The second emission schedules another scroll, which finds 20 rows, takes the 7 and scrolls there.

The PlaceBet branch has a milder form of the same fault. It looks up the first SyleViaHeaderData in items2 at the moment of the tap and scrolls to that number 100 ms later. Suppose the header is at index 4 when the user taps, and one row is inserted above it before the delay ends. The present code scrolls to 4, which is now the row before the header. If the lookup happens when the scroll runs, it returns 5 and the list stops at the header itself.

So both callers should pass a way to find the position instead of a finished number. I put this into one private function, scrollAfterDelay, which takes a lambda from the current item count to a position or null. When the delay is over, it reads the item count from the adapter of the RecyclerView, asks the lambda, and scrolls only if the answer lies in 0 until itemCount. That range check also covers the -1 that indexOfFirst returns on a miss, so the takeUnless step and the null check in the PlaceBet branch are no longer needed.

For the market index I considered a smaller fix, which is to test in the observer whether the emitted list is empty and clear the index only if it is not. That would check the data that was sent, but not the rows the adapter holds when the scroll runs. The adapter may well apply new items a little later than the observer runs, and scrollToPosition works on adapter positions. Reading the count at the time of the scroll checks the thing that actually matters.

I also have to decide how long an index may wait. If it stayed until some list was long enough, an index of 30 in a section that settles at 12 rows could sit in the view model and pull the user away much later, when a refresh happens to bring more rows. I therefore keep it only while the list is empty. The first scroll that finds any rows takes the index, and if the index is outside the range it is dropped without a scroll. A negative index ends the same way.

The third gap is the lifetime of the posted work. The comment in onCreate says that the observer belongs to the fragment and lasts across view recreation, while the RecyclerView captured by the posted lambda belongs to one view. Nothing in onDestroyView takes the posted work back, so a scroll can still run against a list whose view is gone. I keep the waiting Runnables in pendingScrolls and remove them from the RecyclerView at the start of onDestroyView, where binding is evidently still usable because the shimmer cleanup right below reads it. A cancelled market scroll has not taken its index yet, so the index is still there for the next emission.

A single nullable field for the latest scroll would be shorter than a list, but it would force one scroll to replace another. If a PlaceBet tap replaced a market scroll that was still waiting, the untouched index would come back on a later emission and move the list away from the header. With a list, every scroll runs in the order in which it was posted, as now. Each Runnable removes itself from the list when it starts, so nothing piles up, and that is why it is an object expression: it needs a reference to itself.

Two emissions within 100 ms now schedule two market scrolls, because the index is still set when the second one arrives. This is harmless. If the list has rows, the first scroll takes the index, and the second one gets null from takeSelectedMarketIndex and returns early. The list still moves once.

Some effects can be noticed from outside. selectedMarketIndex now stays set for at least the length of the delay after an emission, whereas today it is null as soon as the observer has handled it. Any other code that reads the property in that window still has to be checked, although a reader that relies on the immediate reset seems unlikely. A PlaceBet tap can now also scroll to a header that only appears during the delay. The delay itself stays at 100 ms and merely gets a name, since both callers now share it.

Tests should pin down the waiting index first: with index 7, an empty emission leaves the property at 7, and a following emission of 20 rows scrolls to 7 and leaves it null. A list of 5 rows with index 7 should end with no scroll and a null index. For PlaceBet, a header that moves from 4 to 5 within the delay should be reached at 5, and a list without a header should not move. Finally, destroying the view before the delay ends should result in no scroll and an index that is still set.

@@ -72,6 +72,9 @@
 class MarketPlaceSectionFragment : ListFragment() {
 
     companion object {
+        /** How long a scroll waits, so that the list can take in new items before it moves. */
+        private const val SCROLL_DELAY_MS = 100L
+
         /**
          * Puts the config in a map under "config" and converts it with FragmentArgumentsBuilder;
          * navConfig reads that same key, so the two must stay in step.
@@ -144,6 +147,12 @@
 
     /** True until the user picks a filter; the item handler clears it. */
     var isInitialSelection = true
+
+    /**
+     * Scrolls still waiting for their delay. Each one removes itself when it runs, and
+     * onDestroyView cancels the rest, so none of them reaches a destroyed view.
+     */
+    private val pendingScrolls = mutableListOf<Runnable>()
 
     /**
      * A missing argument, or one that is not a MarketPlaceConfig, falls back to a default
@@ -293,18 +302,13 @@
             }
             is SydaNiaData -> {
                 // After PlaceBet the list scrolls to the first SyleViaHeaderData in the main
-                // adapter. A miss gives -1, which becomes null, so no scroll happens. Example: a
-                // header at index 4 is scrolled to 100 ms later. The referral click is tracked for
-                // every action, not only PlaceBet.
+                // adapter. The header is looked up when the scroll runs, so rows that move during
+                // the delay do not shift the target. A miss gives -1, which is out of range, so no
+                // scroll happens. The referral click is tracked for every action, not only
+                // PlaceBet.
                 if (action is BetSheetAction.PlaceBet) {
-                    val items = collapsibleAdapter.items2
-                    val headerItemIndex =
-                        items.indexOfFirst { it is SyleViaHeaderData }.takeUnless { it == -1 }
-                    if (headerItemIndex != null) {
-                        val recycler = binding.recyclerView
-                        recycler.postDelayed({
-                            recycler.scrollToPosition(headerItemIndex)
-                        }, 100)
+                    scrollAfterDelay { _ ->
+                        collapsibleAdapter.items2.indexOfFirst { it is SyleViaHeaderData }
                     }
                 }
                 (viewModel as? MarketPlaceSectionViewModel)?.also { viewModel ->
@@ -345,6 +349,37 @@
         super.onItemAction(item, action)
         // A promotions carousel's card opens its promotion's link, as the list screens open theirs.
         if (item is app.ui.items.PromotionsCarouselData) app.listfragment.ListActionHandler(this)(item, action)
+    }
+
+    /**
+     * Scrolls the main list once SCROLL_DELAY_MS has passed. findPosition is called only then, with
+     * the item count of that moment; null or a position outside the list means no scroll.
+     */
+    private fun scrollAfterDelay(findPosition: (itemCount: Int) -> Int?) {
+        val recycler = binding.recyclerView
+        val scroll = object : Runnable {
+            override fun run() {
+                pendingScrolls.remove(this)
+                val itemCount = recycler.adapter?.itemCount ?: 0
+                val position = findPosition(itemCount) ?: return
+                if (position in 0 until itemCount) {
+                    recycler.scrollToPosition(position)
+                }
+            }
+        }
+        pendingScrolls.add(scroll)
+        recycler.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Takes the waiting market index out of the view model. While the list is empty the index stays
+     * there for the next emission; once there are rows it is used up, whether or not it fits.
+     */
+    private fun takeSelectedMarketIndex(viewModel: MarketPlaceSectionViewModel, itemCount: Int): Int? {
+        if (itemCount == 0) return null
+        val index = viewModel.selectedMarketIndex
+        viewModel.selectedMarketIndex = null
+        return index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -364,18 +399,19 @@
             }
 
             (viewModel as? MarketPlaceSectionViewModel)?.also { viewModel ->
-                viewModel.selectedMarketIndex?.also { index ->
-                    viewModel.selectedMarketIndex = null
-                    val recycler = binding.recyclerView
-                    recycler.postDelayed({
-                        recycler.scrollToPosition(index)
-                    }, 100)
+                // The index is taken only when the scroll runs, so an empty list or a destroyed
+                // view does not use it up.
+                if (viewModel.selectedMarketIndex != null) {
+                    scrollAfterDelay { itemCount -> takeSelectedMarketIndex(viewModel, itemCount) }
                 }
             }
         })
     }
 
     override fun onDestroyView() {
+        // Scrolls that are still waiting belong to this view's list and must not run after it.
+        pendingScrolls.forEach { binding.recyclerView.removeCallbacks(it) }
+        pendingScrolls.clear()
         // The shimmer root is detached from this view's container because the lazy binding
         // outlives the view; getStateView attaches it again for the next view.
         shimmerBinding?.also { binding.shimmerContainer.removeView(it.root) }
